The free-case countdown in the green HUD looks the same from its first second to its last, and then the panel simply goes away. A player who is busy in the game gets no cue that the time is nearly up. During the last ten seconds the digits should pulse once per second, so that the end of the countdown catches the eye. A countdown that starts at ten seconds or less should pulse from the beginning. A new countdown must not inherit half-faded digits from the previous one. The time format and the moments when the panel appears and disappears stay as they are.

The free-case panel has two places that write the remaining time. showFreeCase writes the first value itself, and onTick writes every later value after rounding the milliseconds up to whole seconds. Both do the same thing: they assign the result of formatFreeCaseTime to hudFreeCaseTimerText. Nothing in either place depends on how much time is left, so 00:00:03 is drawn exactly like 00:01:05. The only difference is in the digits, and a player has to read them to notice it.

That is a weak signal for an element that sits at the edge of a game screen. GUIManager picks this HUD whenever useOldHud() is false, so the panel probably shares the screen with everything else the player is watching. The value of a countdown is highest just before it ends, and that is where the present code offers nothing extra. I want a visual cue for the last ten seconds, and I want it to stay within the panel that already exists.

I choose a pulse of the alpha of the timer text. On each update within the last ten seconds the digits drop to an alpha of 0.35 and fade back to 1 over 600 milliseconds. This needs no new view, no new resource and no knowledge of the palette in the layout. A change of text colour would also work, but I would have to pick a colour here and remember the previous one to restore it. Alpha has an obvious resting value, which makes the return to normal simple.

A simpler variant would switch between two alpha values on even and odd seconds. I reject it because the digits would then spend every other second dimmed, and a delayed or skipped tick could leave them that way for longer. With a fade back to full opacity, each pulse finishes by itself in the readable state. The fade lasts 600 milliseconds and the ticks are one second apart, so one pulse is normally over before the next one starts.

Since both writers need the same rule, I put the text assignment and the threshold check into one private function and call it from both. This matters for short countdowns. If only onTick knew about the pulse, the value that showFreeCase writes directly would follow a different rule from the values after it. With a shared function, showFreeCase(5) shows 00:00:05 and pulses straight away. If a tick with the same value follows closely, the pulse starts again from the same alpha, which does no harm.

Three inputs show the boundary. With 64010 milliseconds left, remaining is 65, and both the present and the new lines show 00:01:05 with no pulse. With 10001 milliseconds left, remaining is 11, so the text is 00:00:11 and still steady. With exactly 10000 milliseconds left, (10000 + 999) / 1000 gives 10. The present lines just show 00:00:10, while the new lines show the same text and also start the fade. The comparison works on the rounded value, so the pulse never begins while a number above 10 is on screen.

Replacement is the case that needs care. showFreeCase can be called while an earlier countdown is still in its last seconds, and the animation belongs to the view and not to the CountDownTimer. Cancelling the timer therefore does not stop a fade. I stop the pulse right after the old timer is dropped and before the check for seconds <= 0, so that both the restart and the hide path begin from a clean state. Cancelling a ViewPropertyAnimator leaves the alpha at whatever value it had reached, so the alpha has to be set back to 1 explicitly.

The file header says that destroy cancels the timer before the base cleanup runs, and I leave that method alone. Once the timer is cancelled no further pulse can start, and a fade that is already running ends within 600 milliseconds. Adding view access to the teardown would buy almost nothing. The header should still mention the pulse, because its summary of the countdown would otherwise be incomplete, and the KDoc of showFreeCase should state the threshold.

The reset assumes that the timer text is fully opaque in the layout. That is probably so, but it still has to be checked, because a different alpha set there would be replaced by 1 on the first call. The threshold, the dimmed alpha and the fade duration become private constants next to the existing ones, so they can be tuned without touching the logic.

A test should pin down the boundary: 11 remaining seconds leave the alpha at 1, and 10 start a pulse. It should also call showFreeCase(5) followed by showFreeCase(60) and expect the text 00:01:00 at full opacity. A call with 0 during a pulse should hide the panel and leave the alpha at 1. Finally, the formatted text for values such as 65 should be the same as today, because only the look of the digits is meant to change.

@@ -3,7 +3,9 @@
  * radar, weapon hiding inside the green zone, and a free-case countdown to the shared base. View
  * work is posted to the UI thread through Multiplayer. The free-case timer is the only state of
  * its own. showFreeCase replaces it, the timer clears it when it finishes, and destroy cancels it
- * before the base cleanup runs.
+ * before the base cleanup runs. In its last seconds the countdown also pulses the timer text. The
+ * pulse is a short animation on that view: it ends by itself with opaque digits, and showFreeCase
+ * stops it when a new call replaces the countdown.
  */
 package com.welreren.game.ui
 
@@ -82,6 +84,9 @@
     /**
      * Бесплатный кейс: перезапускает таймер обратного отсчёта либо, при `seconds <= 0`,
      * скрывает плашку. Выполняется на основном потоке.
+     *
+     * Последние [FREE_CASE_PULSE_SECONDS] секунд цифры пульсируют, чтобы конец отсчёта
+     * был заметен. Отсчёт, который изначально не длиннее этого порога, пульсирует сразу.
      */
     override fun showFreeCase(seconds: Int) {
         val runUi = Runnable {
@@ -90,6 +95,10 @@
             freeCaseTimer?.cancel()
             freeCaseTimer = null
 
+            // The pulse belongs to the view, not to the timer, so it is stopped separately. A new
+            // countdown then never inherits half-faded digits.
+            stopFreeCasePulse()
+
             if (seconds <= 0) {
                 binding.krHudFreeCase.visibility = View.GONE
                 return@Runnable
@@ -97,7 +106,7 @@
 
             // The first value is written immediately, because CountDownTimer does not tick until
             // its first interval is under way.
-            binding.hudFreeCaseTimerText.text = formatFreeCaseTime(seconds)
+            renderFreeCaseTime(seconds)
             binding.krHudFreeCase.visibility = View.VISIBLE
 
             freeCaseTimer =
@@ -107,8 +116,7 @@
                         // gives (64010+999)/1000 = 65, shown as 00:01:05. The label therefore
                         // reaches 00:00:00 only at finish.
                         val remaining = ((millisUntilFinished + 999L) / 1000L).toInt()
-                        binding.hudFreeCaseTimerText.text =
-                            formatFreeCaseTime(remaining)
+                        renderFreeCaseTime(remaining)
                     }
 
                     override fun onFinish() {
@@ -131,6 +139,29 @@
         }
         Multiplayer.getInstance().runOnUiThread(runUi)
         super.destroy()
+    }
+
+    /**
+     * Пишет оставшееся время в плашку и запускает пульс цифр, если до конца отсчёта
+     * осталось не больше [FREE_CASE_PULSE_SECONDS] секунд.
+     */
+    private fun renderFreeCaseTime(remaining: Int) {
+        binding.hudFreeCaseTimerText.text = formatFreeCaseTime(remaining)
+        if (remaining > FREE_CASE_PULSE_SECONDS) return
+        // Each call dims the digits at once and fades them back in. The fade is shorter than the
+        // one-second tick, so the digits are opaque again before the next pulse.
+        binding.hudFreeCaseTimerText.alpha = FREE_CASE_PULSE_ALPHA
+        binding.hudFreeCaseTimerText.animate()
+            .alpha(1f)
+            .setDuration(FREE_CASE_PULSE_MS)
+            .start()
+    }
+
+    /** Останавливает пульс и возвращает цифрам полную непрозрачность. */
+    private fun stopFreeCasePulse() {
+        // Cancelling leaves alpha at the value the fade had reached, so it is restored explicitly.
+        binding.hudFreeCaseTimerText.animate().cancel()
+        binding.hudFreeCaseTimerText.alpha = 1f
     }
 
     /** Форматирует секунды в `HH:MM:SS`. */
@@ -161,5 +192,14 @@
         private const val MENU_ACTION_DONATE = 6
         private const val MENU_ACTION_INVENTORY = 4
         private const val GUI_ID_DIALOG_MENU = 14
+
+        /** За сколько секунд до конца отсчёта цифры начинают пульсировать. */
+        private const val FREE_CASE_PULSE_SECONDS = 10
+
+        /** Прозрачность цифр в начале каждого пульса. */
+        private const val FREE_CASE_PULSE_ALPHA = 0.35f
+
+        /** Длительность возврата к полной непрозрачности, мс. Должна быть меньше секунды. */
+        private const val FREE_CASE_PULSE_MS = 600L
     }
 }
